The only way to read the stored network error today is to consume it: reading the last error also wipes the table. A caller that wants to look at the pending error without losing it has no way to do that. One such use is checking it before deciding whether to report it now, or showing it in diagnostics. A caller that wants to drop a stale error without reading it also has no way to do that. Please add a non-destructive read, plus a way to discard the stored error explicitly. Existing pop behaviour must stay exactly as it is.

Right now `popLastError` does two things at once. It queries `net_error_t` with a limit of "1" and builds a `NetErrorRecord` from the first row. Then, still inside the `if(cursor.moveToNext())` branch, it calls `database.getDatabase().delete("net_error_t",null,null)`. Reading and consuming are welded together. The only public read the DAO offers empties the table as a side effect.

The header comment states this contract plainly: the error is handed out once, and a second call returns null until another error is saved. That suits the reporter, which is known to call `saveError` on failure and `popLastError` when it wants to send what was stored. It does not suit any other consumer. Anything that only wants to know whether an error is pending would destroy the record the reporter is waiting for. Examples are a diagnostics screen, a health check, or the reporter itself deciding whether the network is up before sending.

The opposite direction is missing too. If a caller decides the stored error is stale, the only way to get rid of it is to pop it and throw the record away. That works, but it also pays for a cursor and five string reads nobody needs. It also hides the intent.

So I want three public entry points over one body of reading code. `popLastError` keeps its exact behaviour. A new `peekLastError` returns the same record but leaves the row in place. A new `clearLastError` empties the table without reading. These are names callers must use, so the task may mention them.

I considered copying the body of `popLastError` into a second method and dropping the delete line. That would duplicate the positional column reads, `getString(0)` through `getString(4)`, together with the comment warning that they depend on column creation order. Two copies of fragile positional code is exactly what goes out of sync later. Instead I move the existing body into a private `readLastError(boolean clear)`. Both public readers delegate to it, and the delete is guarded by `if(clear)`. The query, the column reads, the catch that turns any failure into null, and the cursor close in `finally` all stay in one place and behave as before.

For `popLastError`, passing `true` keeps everything identical. The delete still runs only after a row was read and the record was populated. If it throws, the catch still logs and sets `record = null`, so the pop still returns null in that case just as today. The method signature and return type are unchanged, so the reporter's `NetErrorRecord record = dao.popLastError();` compiles and gets the same value.

For `peekLastError`, passing `false` skips the delete entirely. That has a small but real consequence: a peek can never fail because of the delete. It returns null only if the table is empty, the query fails, the cursor is null, or one of the reads throws, and the failures already produce null through the existing catch. It never modifies the table, so repeated peeks are idempotent.

`clearLastError` is a plain delete on `net_error_t` wrapped in the same try/catch-and-log pattern used elsewhere in the file. I do not open a transaction for it. `popLastError` already issues the same single delete outside a transaction, and one statement is atomic on its own. It returns nothing. A failure is logged and swallowed, matching how `saveError` reports its failures.

As a worked example, suppose `saveError("timeout", "u", "wifi", "d")` has just run, so the table holds one row with `ex` "timeout". Today, the first `popLastError` returns a record whose exception is "timeout", and a second `popLastError` returns null. With the new lines, the pops behave the same. But `peekLastError` called twice returns the "timeout" record both times. A following `popLastError` still returns "timeout" and empties the table, and a `peekLastError` after that returns null.

A second example covers discarding. After the same save, calling `clearLastError` and then `popLastError` gives null today only if the caller popped first. With the new method the clear empties the table directly, and both `peekLastError` and `popLastError` return null until the next `saveError`.

Two comments need mending. The header says the DAO hands the error out once and describes only `popLastError`. I keep that sentence, since pop still does this, and add a sentence describing peek and clear. The inline comment above the delete says the table is cleared so each saved error is returned only once. With the guard that is true only when popping, so I reword it to say so and note that a peek leaves the row in place. The comment about positional column reads and the one about failures giving null remain accurate for the shared method.

A test should pin down four things. After a save, peek followed by peek returns equal records. Peek followed by pop returns equal records, and then pop returns null. Clear followed by peek and pop returns null for both. Pop alone still returns the record once and then null, so the existing contract is covered explicitly rather than by assumption. Nothing in `saveError`, the table name, the column names or the stored time format changes, so saved data and whatever reads it stay compatible.

@@ -2,6 +2,8 @@
  * Keeps only the latest network error in net_error_t and hands it out once. saveError truncates
  * the fields, clears the table and writes the new row inside one transaction. popLastError reads
  * one row and then empties the table, so a second call returns null until another error is saved.
+ * peekLastError reads the same row without emptying the table, and clearLastError empties it
+ * without reading, so a caller can inspect the error first and discard it later.
  */
 package com.ishumei.neterror;
 
@@ -21,6 +23,23 @@
     }
 
     public NetErrorRecord popLastError(){
+        return readLastError(true);
+    }
+
+    public NetErrorRecord peekLastError(){
+        return readLastError(false);
+    }
+
+    public void clearLastError(){
+        try{
+            database.getDatabase().delete("net_error_t",null,null);
+        }catch (Throwable e){
+            Logger.logThrowable(e);
+        }
+    }
+
+    // Reads the single stored row; when clear is true the table is emptied after a row is read.
+    private NetErrorRecord readLastError(boolean clear){
         Cursor cursor = null;
         NetErrorRecord record = null;
         try{
@@ -43,9 +62,11 @@
                 record.setNet(net);
                 record.setUrl(url);
                 record.setDns(dns);
-                // Clears the whole table, not just the row that was read, so each saved error is
-                // returned only once.
-                database.getDatabase().delete("net_error_t",null,null);
+                // When popping, clears the whole table, not just the row that was read, so each
+                // saved error is returned only once. A peek leaves the row in place.
+                if(clear){
+                    database.getDatabase().delete("net_error_t",null,null);
+                }
             }
         }catch (Throwable e){
             Logger.logThrowable(e);
